The tab titles passed to setDropDownMenu are only used to check that their count matches viewDatas. The header never shows them. Choosing "全部" in a tab also restores a fixed Chinese title rather than the caller's. A screen that passes other headers therefore ends up with labels that do not match what it asked for.

The header should show the caller's tab texts when the menu is first set up. "全部" should bring back the caller's title for that tab. Rebuilding the data later should not wipe labels the user has already picked.

There should also be a public way to put all three header labels back to their titles in the unselected colour.

Today setDropDownMenu takes a list of tab texts, but the only thing it does with that list is compare its size with viewDatas and throw when they differ. The header row is inflated in the constructor, so whatever text the inflated layout holds is what the user sees. The caller's header strings never reach mItem1, mItem2 or mItem3. The javadoc calls the parameter "tab文字", which promises more than the code delivers.

The second half of the gap is in setTabText. Each of its three branches sets the chosen text and then checks for "全部". On a match it overwrites the label with a hard-coded string: "国家/地区" for tab 0, "移民形式" for tab 1 and "投资金额" for tab 2. So "show everything" always returns a tab to those three fixed titles, whatever headers the screen passed in. A caller with different headers gets a mismatched label as soon as the user chooses "全部".

Take headers "国家", "类型" and "金额" as an example. Under the present lines, the header first shows the layout's own text. After the user opens tab 1 and taps a "全部" row, setTabText(1, "全部") leaves the label reading "移民形式". Under the new lines, the first setup writes "国家", "类型" and "金额" onto the three labels, and the same tap leaves tab 1 reading "类型". With the headers "国家/地区", "移民形式" and "投资金额", both versions show the same text after "全部", so a screen that already passes those strings sees no difference there.

I want the titles to live in one place that both the header setup and setTabText read. That place is a three-slot String array field. It starts with the three strings that are hard-coded today, so a setTabText call made before any setDropDownMenu behaves exactly as before. setDropDownMenu copies the caller's texts into it.

The copy stops at three entries, because the header has exactly three tabs and switchMenu walks exactly three. A null entry is skipped so it cannot blank out a title. If fewer than three texts are passed, the remaining slots keep their built-in titles. switchMenu would fail for such a menu anyway once any tab is tapped, so I am not adding anything for that case.

Writing the titles onto the labels needs more care, because the screen calls setDropDownMenu more than once, once with initViewData(true) and once with initViewData(false). That second call probably rebuilds the popups after a choice has been made. If every call reset the header, a label the user just picked in one tab could be wiped by a rebuild of the data. So I write the titles onto the labels only on the first call.

The first-call signal already exists. popupMenuViews is null until setDropDownMenu creates it, so checking it before it is assigned tells me whether this is the first setup. Later calls still update the stored titles, so "全部" restores the newest ones, but they leave the visible labels alone. I considered tracking this with a separate boolean. The null check on a field the method already owns says the same thing without any new state.

The order inside setDropDownMenu matters. The titles go onto the header before the loop over viewDatas. The loop builds each popup, and a preselected row calls setTabText for its tab. Because the reset runs first, that preselection still wins over the plain title. Running it the other way round would hide the preselected text that the city, simple-list and grid builders write today.

The restoring itself becomes a public method, resetTabTexts. It walks the three tabs, sets each label to its stored title and sets its colour to textUnselectedColor. That field holds a colour resource id, resolved the same way setTabText resolves textSelectedColor, and until now nothing read it. I make the method public because a screen that clears its filters needs a way to put the header back, and calling setDropDownMenu again would not do that after the first call. The rows checked inside the popups are not touched, because each builder keeps its adapter local, apart from the city lists. The javadoc says this plainly, so nobody mistakes the method for a full reset.

Both setTabText and the new method need to map an index to a label. Rather than repeat the three-way if chain a third time, I add a small private helper that returns mItem1, mItem2 or mItem3 for 0, 1 and anything else. That matches how closeMenu and switchMenu treat their last branch. setTabText then reduces to one guarded line. For a position from 0 to 2 it sets either the stored title or the given text, depending on whether the text equals "全部".

The rest of setTabText stays as it is. -1 is still ignored. Any other position still turns all three labels to the selected colour first. Positions outside 0 to 2, including values below -1, still only recolour, because my bounds check keeps them away from the array and the helper. A null text still goes straight to setText, as it does today. The comment about "全部" moves to the new line and now says where the title comes from.

I also mend the comment on the colour fields, which says only setTabText resolves them, since the new method resolves textUnselectedColor. I extend the tabTexts javadoc to say the texts become the header titles on the first call and the titles "全部" restores. No public signature changes. The constants that DropDownMenuSingle copies (KEY, VALUE and SELECT_POSITION) are untouched, and the listener and the existing exceptions behave as before.

A test should pin down a few things. The first setDropDownMenu with custom headers should show them on the three labels in the unselected colour. A preselected row passed in viewDatas should still override its tab's title after that first call. setTabText with "全部" should show the caller's title for that tab, and without any setDropDownMenu call it should show the old built-in title.

A second setDropDownMenu call should leave a previously chosen label in place, but a later "全部" should show the title from that second call. resetTabTexts should restore all three titles and colours after some selections. setTabText(5, "x") and setTabText(-2, "x") should change colours only and leave every label's text as it was.

@@ -70,11 +70,16 @@
 	private int current_tab_position = -1;
 
 	/**
-	 * These hold color resource ids, not color values; setTabText resolves them through
-	 * getResources().getColor.
+	 * These hold color resource ids, not color values; setTabText and resetTabTexts resolve them
+	 * through getResources().getColor.
 	 */
 	private int textSelectedColor = R.color.drop_down_selected;
 	private int textUnselectedColor = R.color.color_title_tv;
+	/**
+	 * Default titles of the three header tabs. setDropDownMenu replaces them with the caller's
+	 * tabTexts; setTabText puts one back when "全部" is chosen and resetTabTexts puts all back.
+	 */
+	private final String[] defaultTabTitles = {"国家/地区", "移民形式", "投资金额"};
 	/**
 	 * ARGB fallback that a layout attribute can override; setDropDownMenu applies it to the mask,
 	 * so it must be final before that call.
@@ -223,7 +228,8 @@
 	/**
 	 * 初始化DropDownMenu
 	 *
-	 * @param tabTexts   tab文字，个数必须与viewDatas相同
+	 * @param tabTexts   tab文字，个数必须与viewDatas相同；The first three become the header titles
+	 *                   (shown on the first call) and the titles that "全部" restores
 	 * @param viewDatas  每个map中KEY-对应数据类型，VALUE-对应数据：类型为 TYPE_LIST_CITY,TYPE_LIST_SIMPLE，TYPE_GRID的值为String[]，
 	 *                   其它类型按TYPE_CUSTOM处理，值为View；SELECT_POSITION-可选的默认选中位置
 	 * @param contentView 至少是一个显示内容的View，充满父控件
@@ -231,6 +237,19 @@
 	public void setDropDownMenu(List<String> tabTexts, List<HashMap<String, Object>> viewDatas, View contentView) {
 		if (tabTexts.size() != viewDatas.size()) {
 			throw new IllegalArgumentException("params not match, tabTexts.size() should be equal viewDatas.size()");
+		}
+		// Each tab text replaces the matching default title; only the first three are used because
+		// the header has three tabs. A null entry keeps the current title.
+		for (int i = 0; i < tabTexts.size() && i < defaultTabTitles.length; i++) {
+			if (tabTexts.get(i) != null) {
+				defaultTabTitles[i] = tabTexts.get(i);
+			}
+		}
+		// Only the first call writes the titles onto the header; popupMenuViews is still null then.
+		// Later calls rebuild the data and leave labels the user already picked in place.
+		// Preselected rows in the loop below still override these titles.
+		if (popupMenuViews == null) {
+			resetTabTexts();
 		}
 		//为了重新设置数据，清空之前添加在这里的view，重新添加
 		containerView.removeAllViews();
@@ -440,24 +459,34 @@
 			mItem1.setTextColor(getResources().getColor(textSelectedColor));
 			mItem2.setTextColor(getResources().getColor(textSelectedColor));
 			mItem3.setTextColor(getResources().getColor(textSelectedColor));
-			if (tab_position == 0) {
-				mItem1.setText(text);
-				// The text "全部" puts the tab's default title back in place of the item text.
-				if ("全部".equals(text)) {
-					mItem1.setText("国家/地区");
-				}
-			} else if (tab_position == 1) {
-				mItem2.setText(text);
-				if ("全部".equals(text)) {
-					mItem2.setText("移民形式");
-				}
-			} else if (tab_position == 2) {
-				mItem3.setText(text);
-				if ("全部".equals(text)) {
-					mItem3.setText("投资金额");
-				}
-			}
-		}
+			if (tab_position >= 0 && tab_position < defaultTabTitles.length) {
+				// The text "全部" puts the tab's default title back in place of the item text. The
+				// title comes from the tabTexts given to setDropDownMenu.
+				getTabTextView(tab_position).setText("全部".equals(text) ? defaultTabTitles[tab_position] : text);
+			}
+		}
+	}
+
+	/**
+	 * 恢复tab默认标题
+	 * Puts all three header labels back to their default titles in the unselected color. Rows
+	 * checked inside the popups keep their mark.
+	 */
+	public void resetTabTexts() {
+		for (int i = 0; i < defaultTabTitles.length; i++) {
+			TextView tab = getTabTextView(i);
+			tab.setText(defaultTabTitles[i]);
+			tab.setTextColor(getResources().getColor(textUnselectedColor));
+		}
+	}
+
+	private TextView getTabTextView(int tab_position) {
+		if (tab_position == 0) {
+			return mItem1;
+		} else if (tab_position == 1) {
+			return mItem2;
+		}
+		return mItem3;
 	}
 
 
